Replacing the stored city codes, subway crowd colors or transit colors empties the table before the new data has been checked or stored. If converting the incoming list fails, or the insert itself fails, the app is left with no rows, and the old values are gone until the next successful sync. A null crowd-color or transit-color list already wipes its table before failing. Replacing a table should be all or nothing from the caller's point of view. Bad input must leave the stored rows untouched. A failed insert must leave the previous rows in place, and the same failure must still reach the caller as it does today.

The three replace methods for city codes, crowd colors and transit colors share one shape. Each deletes the whole table first. It then walks the incoming list, builds one entity per element through the entity constructor, and finally inserts the built list. The class comment says the same thing: contents are replaced "by deleting first and then inserting", and no transaction is opened here. Everything that can go wrong after the delete therefore leaves the table empty.

The crowd-color method's own comment names one such case. A null list throws NullPointerException after the delete, because `crowdColorList.size()` is evaluated only once `deleteAllCrowdColors()` has already run. The transit-color method has exactly the same ordering. An element that the constructor cannot handle is just as bad. A null entry, or a DTO with a field the entity constructor rejects, probably throws from inside the loop after the rows are gone. The last case is the insert itself failing, for example on a constraint or a database error. It also happens after the delete.

In `replaceCityCodes` the situation is a little different, because the whole body sits inside a try that prints the stack trace and swallows the exception. The caller never learns anything went wrong, and the table is silently empty. That is arguably worse than the other two, where at least the exception propagates.

The cause is purely the order of operations, so the first half of the fix is to reorder them. I will build the complete entity list before touching the table. Conversion does not depend on the table at all, so nothing is lost by doing it first. Any failure during conversion then happens while the stored rows are still there. For crowd and transit colors this means a null list still throws NullPointerException from `size()`, but now before the delete. For city codes, a conversion failure is still caught and printed by the existing outer catch, and the stored codes are kept, matching what the empty-list branch already promises.

The second half covers a failing insert. Without a transaction I cannot make delete plus insert atomic, so I will read the current rows with the existing getters, `getCityCodes()`, `getCrowdColors()` and `getTransitColors()`, just before the delete. If the insert throws, I put those rows back and then rethrow the original exception. The restore first calls the matching deleteAll method again, so a partially written insert cannot mix with the old rows. Room's generated list inserts probably run inside their own transaction already, which makes partial writes unlikely, but the extra delete costs little and makes the restore independent of that. If the restore fails too, I attach its exception to the original with `addSuppressed` and still throw the original. The caller sees the same failure it would have seen, not a secondary one.

I considered another route: making these methods transactional through the persistence library's annotation instead of restoring by hand. The class comment explicitly records that the concrete methods open no transaction of their own. The file only depends on the sqlite support types, not on the library that would process such an annotation. Whether that would even take effect depends on how the concrete subclass is produced, which still has to be checked. The restore approach uses only methods this class already declares, so it works for any subclass. Its limitation is honest and worth stating: another writer touching the same table between the read and the delete could have its rows overwritten on restore. These tables are filled from the common profile sync, so that is probably not a realistic concern.

I catch `RuntimeException` rather than `Exception` around the insert. The abstract insert methods declare no checked exceptions, so only unchecked ones can arrive. Catching the narrower type keeps the rethrow legal in the two methods without an outer catch and needs no reliance on precise-rethrow rules. Errors such as out-of-memory pass straight through without a restore attempt, which is the right call when the runtime is in that state.

For `replaceCityCodes` the inner catch restores and rethrows, and the existing outer catch still prints and swallows. The caller-visible behavior there stays the same apart from the table no longer ending up empty. The early return for a null or empty list is unchanged, and so is the position-based priority passed into `CityCodeEntity`.

For crowd colors I deliberately keep the empty-list behavior. An empty list still clears the table, because conversion produces an empty list, the delete runs, and inserting nothing succeeds. Whether an empty server response should mean "no colors" or "keep what we have" is a product decision, and this fix should not quietly change it. The comment on that method has to be rewritten anyway, because its claim that a null list throws after the delete will no longer be true. The transit-color comment says it follows the same sequence as crowd colors. I reword it to describe the new convert, delete, insert, restore order.

Take a crowd-color call with `null` on a table holding three colors. Today `deleteAllCrowdColors()` runs, then `null.size()` throws NullPointerException, and the table holds zero rows. With the new order `crowdColorList.size()` throws the same NullPointerException before any delete, and the table still holds its three rows.

Now a city-code call with two valid codes where `insertCityCodes` throws. Today the existing rows are deleted, the insert throws, the outer catch prints it, and the table is empty. With the new lines the old rows are read, the table is deleted, and the insert throws. The inner catch deletes again and reinserts the old rows, then rethrows, and the outer catch prints it as before. The table ends with its original rows.

Nothing else in the class needs to change. `clearAll`, `saveAlarms` and `replaceAlarm` do not convert lists before deleting. `replaceAlarm` has its own delete-then-insert window for a single alarm, but that is a separate concern and out of scope here. The public signatures stay the same, so the subclass and the facade that reads these tables through the getters are unaffected. The facade will simply find rows in cases where it used to find none.

A test should use a small in-memory subclass whose insert methods can be told to throw. It should pin down four things. A null crowd-color or transit-color list still throws NullPointerException but leaves the prior rows. An insert failure in any of the three methods leaves exactly the prior rows and, for crowd and transit colors, propagates the original exception. A failing restore shows up as a suppressed exception on the original. An empty crowd-color list still clears the table while an empty city-code list still leaves it alone.

@@ -2,8 +2,9 @@
  * Declares storage for alarms, city codes, subway crowd colors and transit colors, and subclasses
  * supply the queries, inserts, deletes and priority updates. The concrete methods convert
  * transport DTOs into entities through entity constructors and replace a table's contents by
- * deleting first and then inserting. clearAll empties all four tables. These concrete methods open
- * no transaction of their own.
+ * converting the whole list first and only then deleting and inserting; if the insert fails, the
+ * rows read just before the delete are inserted again and the failure is passed on. clearAll
+ * empties all four tables. These concrete methods open no transaction of their own.
  */
 package app.alarm.dao;
 
@@ -115,7 +116,8 @@
         if (ValidationUtils.isEmptyList(cityCodes)) {
         } else {
             try {
-                this.deleteAllCityCodes();
+                // Every code is converted before anything is deleted, so a code that cannot be
+                // converted leaves the stored city codes as they are.
                 List<CityCodeEntity> cityCodeEntities = new ArrayList();
 
                 for (int i = 0; i < cityCodes.size(); ++i) {
@@ -126,7 +128,21 @@
                     cityCodeEntities.add(cityCodeEntity);
                 }
 
-                this.insertCityCodes(cityCodeEntities);
+                List<CityCodeEntity> oldCityCodes = this.getCityCodes();
+                this.deleteAllCityCodes();
+                try {
+                    this.insertCityCodes(cityCodeEntities);
+                } catch (RuntimeException e) {
+                    // The new codes could not be stored, so the rows read before the delete are
+                    // put back instead of leaving the table empty.
+                    try {
+                        this.deleteAllCityCodes();
+                        this.insertCityCodes(oldCityCodes);
+                    } catch (RuntimeException restoreFailure) {
+                        e.addSuppressed(restoreFailure);
+                    }
+                    throw e;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -136,8 +152,8 @@
 
     public void replaceCrowdColors(List<AppCommonProfile.CrowdColor> crowdColorList) {
         // Unlike replaceCityCodes there is no empty check: the table is cleared even for an empty
-        // list, and a null list throws NullPointerException after the delete.
-        this.deleteAllCrowdColors();
+        // list. Every color is converted before the delete, so a null list throws
+        // NullPointerException while the stored colors are still in place.
         List<SubwayCrowdColorEntity> subwayCrowdColorEntities = new ArrayList();
         int size = crowdColorList.size();
 
@@ -145,13 +161,26 @@
             subwayCrowdColorEntities.add(new SubwayCrowdColorEntity(crowdColorList.get(i)));
         }
 
-        this.insertCrowdColors(subwayCrowdColorEntities);
+        List<SubwayCrowdColorEntity> oldCrowdColors = this.getCrowdColors();
+        this.deleteAllCrowdColors();
+        try {
+            this.insertCrowdColors(subwayCrowdColorEntities);
+        } catch (RuntimeException e) {
+            // Puts back the colors read before the delete so a failed insert does not leave the
+            // table empty, then lets the original failure reach the caller.
+            try {
+                this.deleteAllCrowdColors();
+                this.insertCrowdColors(oldCrowdColors);
+            } catch (RuntimeException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
     }
 
     public void replaceTransitColors(List<TransitColor> colorList) {
-        // Same delete, convert and insert sequence as replaceCrowdColors, with one
+        // Same convert, delete, insert and restore sequence as replaceCrowdColors, with one
         // TransitColorEntity per TransitColor in list order.
-        this.deleteAllTransitColors();
         List<TransitColorEntity> transitColorEntities = new ArrayList();
         int size = colorList.size();
 
@@ -159,7 +188,19 @@
             transitColorEntities.add(new TransitColorEntity(colorList.get(i)));
         }
 
-        this.insertTransitColors(transitColorEntities);
+        List<TransitColorEntity> oldTransitColors = this.getTransitColors();
+        this.deleteAllTransitColors();
+        try {
+            this.insertTransitColors(transitColorEntities);
+        } catch (RuntimeException e) {
+            try {
+                this.deleteAllTransitColors();
+                this.insertTransitColors(oldTransitColors);
+            } catch (RuntimeException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
     }
 
     public abstract void updateCityCodePriority(long id, int priority);
